The debug pane tests mostly check that an action does what it was asked to do, and rarely that it does nothing more. Deletion is only tried with every file selected, the file list is only checked for a file that appears, overwriting a property never looks at the other entries, and stdout text leaking into the error area would go unnoticed. The tests should also fail when an action reaches beyond its target: unselected files, files still on disk, other properties, and the other stream's area. All existing checks must stay in force.

These cases share a blind spot. Each one performs an action and confirms the intended effect, but hardly any confirms that the effect stops where it should. For a pane that deletes files and overwrites settings, the second half matters at least as much as the first, because a regression there destroys something the user never pointed at.

The deletion case shows it most clearly. It writes a.in, b.out and c.log, selects rows 1, 2 and 3, fires the first context menu item, and expects an empty directory and a root without children. Row 0 is the expanded root, so those three rows are every file there is. A menu action that ignored the selection and wiped every child of the root would satisfy both assertions, even though the test name speaks of the selected files.

The remedy is a selection that leaves something behind. With the same three names and rows 1 and 3 selected, a.in and c.log must go and b.out must survive. Under the present assertions a delete-everything action gives a length of 0 and passes; under the partial case the directory listing is compared with an array holding just b.out, so an empty listing fails. I pick rows 1 and 3 rather than 1 and 2 on purpose: once a.in leaves the tree, c.log moves up to row 2, so code that deletes by stale row numbers also gets caught.

I want to check the disk and the tree separately. A file that is gone from the folder but still displayed is a fault, and so is a displayed tree that dropped an item whose file remains. The existing case already looks at both sides, and the partial one follows it by comparing the names of the remaining tree items with a one-element list as well as the directory listing.

Both deletion cases need the same preparation, so I move the folder building and the select-and-fire sequence into two small static methods. The full-selection case keeps its two zero assertions and its rows 1, 2 and 3; only the way it gets its directory changes, through the value of the root item. Since the same tree control serves both cases and test order is not something I want to depend on, I clear the selection after setting the root and before selecting rows. That way a leftover selection from one case cannot widen the next.

The file list has a similar gap in the other direction. The current case writes a file, fires the reload button and waits until the file is among the root's children. A reload that only ever appends entries would pass it, and the list would slowly fill with files that no longer exist.

So I add a case with two files in the projects folder. It reloads and waits until both are listed, deletes one from disk, reloads again, and waits until the deleted one is missing while the other is still there. The first wait is important: without it, the later absence might only mean that the file had never been listed at all. It also ensures that the first reload has taken effect before the second begins.

Absence needs care with the null root that the current condition guards against. I pull that condition into a shared predicate that returns false when there is no root. Taken alone, the negated form would then be true for an empty tree, which is why the final condition also demands that the kept file is listed. With a null root the combined condition is false and the polling goes on, so a reload that is briefly blank cannot end the wait early.

For the streams, the present condition requires early-out and later-out in the output area, later-err in the error area, and no later-err in the output area. Nothing says that the error area must be free of stdout text. If standard output were copied to both areas, with the output area still free of stderr text, the whole condition would hold. The check covers one direction of the leak and leaves the other open.

I put the missing direction after the wait instead of folding it into the polled condition. By then every expected line has arrived, so the error text is worth examining, and a plain assertion can carry that text as its failure message. If the error area held both later-err and later-out, today's test would pass; with the two extra assertions it fails and prints what the area contained. Both early-out and later-out are checked, because the first is printed before the pane content exists and probably takes a different path into the area.

For properties, the current case writes debug_test_key twice and verifies the value two, a single row for that key, and the cell text. It never asks what happened to the rest. An overwrite that dropped another row, or put its value under another key, would go unseen. I write two keys, take a sorted list of all keys in the table, overwrite only one of them, and expect the key list to be identical and the untouched key to still read kept.

Comparing the sorted keys rather than the rows in table order is deliberate. The pane is free to reorder its rows after a change, and this case has no opinion on that; it cares that none vanish and none are duplicated. Sorting keeps duplicates, so a second row for the overwritten key still makes the lists differ. I also assert that the snapshot contains the kept key, as two lists that both lack it would otherwise compare equal.

Filling the key field, the value field and firing the add button is now needed by two cases, so it becomes one static method that the existing loop calls with the same key and each value. It still runs on the FX thread inside the surrounding block, and the table layout call after each round stays in place, because the check of the displayed cell text probably relies on it.

I considered replacing the existing cases by stricter ones, but the full selection is still a useful boundary of its own, and so is the simple listing. Keeping them beside the narrower cases makes a failure easier to read: if only the partial deletion breaks, the selection handling is at fault, not the deletion itself. None of this asks for a change in the pane; if it does overreach somewhere, these cases are meant to reveal it, and the fix belongs there.

@@ -1,6 +1,8 @@
 package jalvazo.app.debug;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.TestEnv;
@@ -70,6 +72,44 @@
         throw new AssertionError(id);
     }
 
+    private static boolean isListed(TreeView<File> tree, File file) {
+        return tree.getRoot() != null
+                && tree.getRoot().getChildren().stream().map(TreeItem::getValue).anyMatch(file::equals);
+    }
+
+    private static TreeItem<File> projectTree(String... names) throws Exception {
+        File dir = Files.createTempDirectory(TestEnv.home().toPath(), "debug-project").toFile();
+        TreeItem<File> root = new TreeItem<>(dir);
+        for (String name : names) {
+            File file = new File(dir, name);
+            Files.writeString(file.toPath(), "x");
+            root.getChildren().add(new TreeItem<>(file));
+        }
+        return root;
+    }
+
+    private static void deleteSelected(TreeItem<File> root, int row, int... rows) throws Exception {
+        TreeView<File> tree = find("projTreeView");
+        TestEnv.onFX(() -> {
+            root.setExpanded(true);
+            tree.setRoot(root);
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().selectIndices(row, rows);
+            tree.getContextMenu().getItems().get(0).fire();
+        });
+    }
+
+    private static void addProperty(String key, String value) {
+        ((TextField) find("keyField")).setText(key);
+        ((TextField) find("valueField")).setText(value);
+        ((Button) find("propAddButton")).fire();
+    }
+
+    private static List<String> propertyKeys() {
+        TableView<PropElement> table = find("propTable");
+        return table.getItems().stream().map(PropElement::getKey).sorted().collect(Collectors.toList());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !TestEnv.onFX(condition); i++) {
             Thread.sleep(100);
@@ -85,6 +125,9 @@
         TextArea errArea = find("errArea");
         waitFor(() -> outArea.getText().contains("early-out") && outArea.getText().contains("later-out")
                 && errArea.getText().contains("later-err") && !outArea.getText().contains("later-err"));
+        String errText = TestEnv.onFX(() -> errArea.getText());
+        assertFalse(errText.contains("early-out"), errText);
+        assertFalse(errText.contains("later-out"), errText);
     }
 
     @Test
@@ -93,27 +136,39 @@
         Files.writeString(file.toPath(), "x");
         TestEnv.onFX(() -> ((Button) find("fileReloadButton")).fire());
         TreeView<File> tree = find("fileTreeView");
-        waitFor(() -> tree.getRoot() != null
-                && tree.getRoot().getChildren().stream().map(TreeItem::getValue).anyMatch(file::equals));
+        waitFor(() -> isListed(tree, file));
+    }
+
+    @Test
+    void reloadDropsOnlyTheRemovedFile() throws Exception {
+        File gone = new File(Environments.getProjectsPath(), "debug-gone.txt");
+        File kept = new File(Environments.getProjectsPath(), "debug-kept.txt");
+        Files.writeString(gone.toPath(), "x");
+        Files.writeString(kept.toPath(), "x");
+        TreeView<File> tree = find("fileTreeView");
+        TestEnv.onFX(() -> ((Button) find("fileReloadButton")).fire());
+        waitFor(() -> isListed(tree, gone) && isListed(tree, kept));
+        Files.delete(gone.toPath());
+        TestEnv.onFX(() -> ((Button) find("fileReloadButton")).fire());
+        waitFor(() -> !isListed(tree, gone) && isListed(tree, kept));
     }
 
     @Test
     void deletesTheSelectedProjectFiles() throws Exception {
-        File dir = Files.createTempDirectory(TestEnv.home().toPath(), "debug-project").toFile();
-        TreeItem<File> root = new TreeItem<>(dir);
-        for (String name : new String[] { "a.in", "b.out", "c.log" }) {
-            Files.writeString(new File(dir, name).toPath(), "x");
-            root.getChildren().add(new TreeItem<>(new File(dir, name)));
-        }
-        TreeView<File> tree = find("projTreeView");
-        TestEnv.onFX(() -> {
-            root.setExpanded(true);
-            tree.setRoot(root);
-            tree.getSelectionModel().selectIndices(1, 2, 3);
-            tree.getContextMenu().getItems().get(0).fire();
-        });
-        assertEquals(0, dir.list().length);
+        TreeItem<File> root = projectTree("a.in", "b.out", "c.log");
+        deleteSelected(root, 1, 2, 3);
+        assertEquals(0, root.getValue().list().length);
         assertEquals(0, root.getChildren().size());
+    }
+
+    @Test
+    void keepsTheUnselectedProjectFiles() throws Exception {
+        TreeItem<File> root = projectTree("a.in", "b.out", "c.log");
+        // not adjacent: the rows shift while the files are removed
+        deleteSelected(root, 1, 3);
+        assertArrayEquals(new String[] { "b.out" }, root.getValue().list());
+        assertEquals(List.of("b.out"), root.getChildren().stream().map(i -> i.getValue().getName())
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -128,9 +183,7 @@
             ((Button) find("propReloadButton")).fire();
             assertTrue(table.getItems().stream().anyMatch(p -> "debug_pane".equals(p.getKey())));
             for (String value : new String[] { "one", "two" }) {
-                ((TextField) find("keyField")).setText("debug_test_key");
-                ((TextField) find("valueField")).setText(value);
-                ((Button) find("propAddButton")).fire();
+                addProperty("debug_test_key", value);
                 table.layout();
             }
         });
@@ -143,6 +196,21 @@
                             && "debug_test_key".equals(((PropElement) c.getTableRow().getItem()).getKey()))
                     .map(TableCell::getText).collect(Collectors.toList()));
         });
+    }
+
+    @Test
+    void overwritingAPropertyKeepsTheOthers() throws Exception {
+        TestEnv.onFX(() -> {
+            ((Button) find("propReloadButton")).fire();
+            addProperty("debug_kept_key", "kept");
+            addProperty("debug_changed_key", "one");
+        });
+        List<String> keys = TestEnv.onFX(() -> propertyKeys());
+        assertTrue(keys.contains("debug_kept_key"));
+        TestEnv.onFX(() -> addProperty("debug_changed_key", "two"));
+        assertEquals(keys, TestEnv.onFX(() -> propertyKeys()));
+        assertEquals("kept", Environments.getProp().getProperty("debug_kept_key"));
+        assertEquals("two", Environments.getProp().getProperty("debug_changed_key"));
     }
 
     @Test
